The AI-assisted reranking of customer matches breaks down whenever the AI name scoring is unavailable or unreliable. A failed or cancelled scoring call aborts the whole screening. A score list with fewer entries than candidates throws an index error. A null entry fails on unboxing. Screening should still return ranked results in these cases, with names the AI could not score judged by the local similarity measure that the other rerank paths already use. A score list whose length does not match the candidates one for one should not be trusted, because scores are matched to candidates by position. Interruption should still propagate.

Today rerankUsingAI collects each document's customer name into candidateNames and asks aiNameMatchingService.reScoreAI for a future of scores. While that runs, it rescores the optional country fetcher. It then blocks with futureScoreList.get() and walks the documents by index, reading scoreList.get(i) as a primitive float. Every way the AI side can fall short surfaces as a failure of the whole rerank. A failed future throws ExecutionException, a cancelled one throws CancellationException, and a list shorter than the documents throws IndexOutOfBoundsException at the first missing index. A null entry throws NullPointerException when it is unboxed into entityScore. If reScoreAI itself throws before returning a future, the caller gets that exception too. The inline comment already admits part of this: "scoreList needs at least one entry per document, or get(i) throws."

For a screening service this is the wrong way to fail. The other rerank paths in the class never depend on the remote service. rescore compares a preprocessed, upper-cased query against each document's preprocessed upper-cased data with BaseSimilarity.findSimilarity, and rerankUsingAI already receives that same similarity object for the country check. So a local name score is always within reach, and the fix is to use it for any document the AI did not score.

The first decision is what counts as "not scored". The code pairs scores with documents purely by position, since candidateNames follows the order of result and scoredDocs keeps that order. If the service hands back a list of a different length, I cannot tell which candidate each score belongs to. A shorter list may have dropped an entry anywhere, not just at the end. Using the first n entries of such a list could pin one customer's score on another. So I treat a list whose size differs from the number of documents as no AI scores at all, and every name is then scored locally. This is stricter than today for a list that is too long, which currently works by reading only the first n entries. The same positional argument applies there, though, so I accept the change. Inside a list of the right length, a null entry is a per-document gap, and only that document falls back.

Failures of the future become a null score list too. I put the wait in a helper, awaitAIScores, that catches ExecutionException and CancellationException and returns null. It also returns null when the future or its value is null, and when the size does not equal the expected count. InterruptedException is not swallowed. Swallowing it would hide a thread shutdown, so the helper declares it and rerankUsingAI keeps throwing it. The method's throws clause still lists ExecutionException even though AI failures no longer raise it. Callers may well have catch blocks for it, and Java rejects a catch of a checked exception that can no longer be thrown, so removing it would break their compilation.

The call that starts the work can fail as well, so it moves into requestAIScores. That helper returns null when aiNameMatchingService is unset and when reScoreAI throws a RuntimeException. An unset service is a realistic case. The field is only filled by Spring's @Autowired, and the program also builds ReRankerCustomer with new. Such an instance probably has no service at all and today would throw a NullPointerException on the first AI rerank. A null future then flows into awaitAIScores and lands in the same local path. The future is still started before the country rescoring, so the overlap of the two stays as it is.

For the local score, I compare against doc.getCustName() rather than entityNameFetcher.getData(doc). The AI was asked to score exactly the getCustName values, so the fallback should judge the same text. Then a document's score means the same thing whichever path produced it. The preprocessing mirrors rescore. The query is preprocessed first and then upper-cased, and the candidate is upper-cased first and then preprocessed, because that is the order the existing code uses on each side.

I deliberately do not push the query through rescore or call setEntity on the name fetcher. Both would overwrite entityNameFetcher's entity with its preprocessed form, and the comment on the list rescore already warns that doing this twice preprocesses again. The raw entity was just sent to the AI, and a caller may look at the fetcher afterwards. So prepareQueryName returns a local upper-cased string, and the fetcher stays as it was. The query is prepared once before the loop, not per document.

Missing data is scored 0.0f, the same as the single-fetcher rescore does for a document without data. A document with no customer name, or a call with no query name, gets 0. It is kept only if the name threshold is at most 0, which matches how missing country data is treated. The threshold comparison, the country check, the setScore on accepted documents, the partial sort and the final reverse all stay as they are. The only thing that changes inside the loop is where entityScore comes from.

One assumption should be recorded. The name fetcher's threshold is presumably tuned for AI scores. For the fallback to be meaningful, the similarity scores need to live on a comparable scale. That is probably true, since the other rerank paths compare fetcher thresholds against findSimilarity results directly, but it still has to be checked against the actual similarity implementations in use.

Take three documents named A, B and C and an AI response of [0.9, 0.2]. Today the loop handles A and B and then throws IndexOutOfBoundsException at i equal to 2, so nothing is returned. With the change, the size of 2 does not equal 3, so the list is discarded. All three names are scored with findSimilarity against the prepared query, each kept if its score reaches the threshold, and the survivors come back sorted highest first.

Second example: a future that completes with [0.8, null, 0.4] for the same three documents. Today entityScore for B fails on unboxing. With the change, A keeps 0.8 and C keeps 0.4 from the AI. B is scored locally: an identical name after preprocessing probably gives the top similarity, and a missing name gives 0.0f. Third: a future that completes exceptionally. Today that surfaces as ExecutionException to the caller. Now every document is scored locally and a ranked list is returned.

The comments have to follow the code. The class comment gains a sentence about the fallback. The comment above the wait no longer claims failures surface as ExecutionException. The comment about get(i) throwing is replaced, since scoreList is either null or exactly as long as scoredDocs, so get(i) is always in bounds. rerankUsingAI gets a short javadoc describing the fallback and why ExecutionException stays declared. The new import is CancellationException.

Tests should cover each fallback path: a future completing exceptionally, a cancelled future, a list shorter than the documents, a list longer than the documents, a null entry within a list of the right length, and reScoreAI throwing. In each case the rerank should return the similarity-ranked documents rather than throw. A test with a complete list should show the AI scores still win and that the results match today's. Another should check that entityNameFetcher.getEntity() is unchanged after the call. An interrupted wait should still raise InterruptedException. Finally, a document without a customer name should be dropped under a positive threshold.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every rerank variant reverses the ascending PartialSorterCustomer output, so results come
- * highest score first.
+ * highest score first. The AI variant falls back to local similarity scores for any name the AI
+ * service leaves unscored.
  */
 @Component
 public class ReRankerCustomer<T extends CustomerMasterListData>{
@@ -145,6 +147,12 @@
 	return rankedDocuments;
 }
 
+/**
+ * Ranks by AI name scores, falling back to local similarity for every document the AI leaves
+ * unscored: all of them when the call fails, is cancelled or returns a list of the wrong length,
+ * and single documents whose entry is null. ExecutionException stays declared for existing
+ * callers, but AI failures no longer raise it; InterruptedException is still thrown.
+ */
 public List<T> rerankUsingAI(EntityFetcherCustomer entityNameFetcher, EntityFetcherCustomer entityCountryNameFetcher, List<T> result,
 		Integer topResults, BaseSimilarity similarity) throws InterruptedException, ExecutionException {
 	// Variables
@@ -157,8 +165,8 @@
 			}
 			
 			// Started before the country rescoring so both run together. candidateNames follows
-			// the order of result.
-			CompletableFuture<List<Float>>futureScoreList=aiNameMatchingService.reScoreAI(candidateNames, entityNameFetcher.getEntity());
+			// the order of result. A call that fails at once gives no future.
+			CompletableFuture<List<Float>>futureScoreList=requestAIScores(candidateNames, entityNameFetcher.getEntity());
 			List<T> documents = new ArrayList<T>(result);
 			List<T> scoredDocs = null;
 			if (entityCountryNameFetcher != null) {
@@ -168,8 +176,12 @@
 			} else {
 				scoredDocs = documents;
 			}
-			// Blocks for the AI scores. A failed future surfaces as ExecutionException.
-			List<Float> scoreList = futureScoreList.get();
+			// Blocks for the AI scores. A failed future, or a list that does not hold exactly one
+			// score per document, yields no AI scores and every name is then scored locally.
+			List<Float> scoreList = awaitAIScores(futureScoreList, scoredDocs.size());
+
+			// Query name prepared once for local scoring, leaving the fetcher's entity as sent.
+			String queryName = prepareQueryName(entityNameFetcher.getEntity());
 			
 			for(int i=0;i<scoredDocs.size();i++) {
 				T entObj=scoredDocs.get(i);
@@ -182,8 +194,8 @@
 					matchFalg = matchFalg && (entityCountryNameFetcher.getScore(entObj) >= entityCountryNameFetcher
 						.getThreshold());
 				
-				// scoreList needs at least one entry per document, or get(i) throws.
-				float entityScore=scoreList.get(i);
+				// AI score when there is one for this document, local similarity otherwise.
+				float entityScore = nameScore(scoreList, i, entObj, queryName, similarity);
 				if(matchFalg && entityScore >= entityNameFetcher
 						.getThreshold()) {
 					entityNameFetcher.setScore(entObj, entityScore);
@@ -205,6 +217,46 @@
 }
 
 /**
+ * Asks the AI service for name scores. A missing service, or a call that throws before handing
+ * back a future, gives null, which the caller treats like a failed future.
+ */
+private CompletableFuture<List<Float>> requestAIScores(List<String> candidateNames, String queryName) {
+	if (aiNameMatchingService == null) {
+		return null;
+	}
+	try {
+		return aiNameMatchingService.reScoreAI(candidateNames, queryName);
+	} catch (RuntimeException e) {
+		return null;
+	}
+}
+
+/**
+ * Waits for the AI scores. Gives null when there is no future, when it failed or was cancelled,
+ * or when it does not hold exactly one score per document: scores are matched to documents by
+ * position, so a list of another length cannot be lined up safely. Interruption is still passed
+ * on to the caller.
+ */
+private List<Float> awaitAIScores(CompletableFuture<List<Float>> futureScoreList, int expected)
+		throws InterruptedException {
+	if (futureScoreList == null) {
+		return null;
+	}
+	List<Float> scoreList;
+	try {
+		scoreList = futureScoreList.get();
+	} catch (ExecutionException e) {
+		return null;
+	} catch (CancellationException e) {
+		return null;
+	}
+	if ((scoreList == null) || (scoreList.size() != expected)) {
+		return null;
+	}
+	return scoreList;
+}
+
+/**
  * Keeps every document, with missing data scored 0. A null fetcher yields an empty list, so
  * callers pass the unscored documents instead.
  */
@@ -245,6 +297,45 @@
 	return scoredDocs;
 }
 
+/**
+ * Upper-cased, preprocessed query name for local scoring, the same form rescore gives a
+ * fetcher's entity. The fetcher itself is left untouched. Null when there is no query name.
+ */
+private String prepareQueryName(String entity) {
+	if (entity == null) {
+		return null;
+	}
+	return Preporcessor.preprocess(entity).toUpperCase();
+}
+
+/**
+ * The AI score at index i when the list holds one there, otherwise a local similarity score.
+ * A non-null scoreList always holds one entry per document.
+ */
+private float nameScore(List<Float> scoreList, int i, T doc, String queryName, BaseSimilarity similarity) {
+	if (scoreList != null) {
+		Float aiScore = scoreList.get(i);
+		if (aiScore != null) {
+			return aiScore.floatValue();
+		}
+	}
+	return localNameScore(doc, queryName, similarity);
+}
+
+/**
+ * Scores the name the AI service was given for this document against the query name, with the
+ * same preprocessing rescore applies to document data. A missing name on either side scores 0,
+ * as missing data does in rescore.
+ */
+private float localNameScore(T doc, String queryName, BaseSimilarity similarity) {
+	String candidate = doc.getCustName();
+	if ((queryName == null) || (candidate == null)) {
+		return 0.0f;
+	}
+	String candidate2 = Preporcessor.preprocess(candidate.toUpperCase());
+	return similarity.findSimilarity(queryName, candidate2);
+}
+
 public List<T> aiRescoreNames(List<T> documents) {
 	return null;
 }
